The creature registration test only checks spawn eggs in one direction, and loosely. For each mob it takes the first egg it finds, so a mob with two eggs passes unnoticed. Projectiles skip the egg check entirely, so an egg that hatches a projectile is never caught. An egg registered under the mod's namespace for a type that is no longer a mod mob is never looked at either. The test should make mobs and the mod's spawn eggs correspond one to one: each mob has exactly one egg, no projectile has one, and every mod egg hatches a mod mob.

Today the test walks `BoliviamodModEntities.REGISTRY.getEntries()` and splits each type on its category. MISC types are treated as projectiles: they get one width assertion and then `continue`, so nothing about eggs is checked for them. Every other type is treated as a mob. For a mob the test streams `ForgeRegistries.ITEMS.getValues()` and keeps the items that are `SpawnEggItem` with `getType(null) == type`. It then calls `findFirst().orElseThrow()`. That catches one failure, a mob with no egg at all, and nothing else about how eggs are wired.

Three gaps follow from that shape. First, `findFirst` hides duplicates. If two items are registered as eggs for the same mob, for example an old egg kept next to a renamed one, the test uses whichever comes first and passes. Second, the MISC branch never looks at eggs, so an egg pointing at a projectile type passes silently. Third, the check only goes from type to egg. An egg that the mod registers for a type the mod no longer lists as a mob is never visited, because the loop only runs over entity types. A leftover egg like that is exactly what appears when a creature is removed or recategorised and its item is forgotten.

What I want is a full one-to-one check between the mod's mobs and the mod's spawn eggs. It should fail with a readable message in each of those three cases and still pass for the registry as it stands.

The natural base for every direction is the list of all spawn eggs in the item registry. I build it once before the loop, as a `List<SpawnEggItem>` filtered and cast the same way the current stream does. The per-mob lookup, the projectile check and the final reverse check all read from this list. I also keep a `Set<EntityType<?>>` of the types that went through the mob branch. The reverse check needs to know which types counted as mobs, and rebuilding that from categories after the loop would duplicate the branch condition.

For mobs I replace `findFirst().orElseThrow()` with a collect to a list and `assertEquals(1, matching.size(), ro.getId() + " spawn eggs")`, then take element 0. This is strictly stronger. The missing-egg case still fails, now as an assertion that names the entity instead of a bare `NoSuchElementException`, and the duplicate case fails too. I considered keeping `orElseThrow` and adding a separate `count()` check, but that scans the eggs twice and gives two different failure styles for one rule.

For projectiles I add one assertion in the MISC branch, before `projectiles++`: no egg in the list may have `getType(null) == type`. A projectile is fired or thrown, so an egg for one is a registration mistake. The branch still `continue`s right after, so attributes, placement and the egg-use simulation stay skipped for those types. The comment above the branch says the egg is not checked for them. That is no longer true in the sense of "ignored", so I reword it to say the egg must be absent.

The reverse check runs after the loop. I need the mod's namespace without hard-coding a string the file does not already contain. `BoliviamodModEntities.CONDOR` is a `RegistryObject`, as its `.get()` call shows, so `CONDOR.getId().getNamespace()` gives it. For every egg whose item key from `ForgeRegistries.ITEMS.getKey` has that namespace, I count it and assert that its type is in the mob set. The message names both the egg key and `EntityType.getKey` of what it hatches. Then I assert that the number of mod eggs equals `mobs`. With exactly one egg per mob and every mod egg hatching a mod mob, that equality also rules out an egg of another namespace pointing at one of our mobs while a mod egg goes missing.

I filter on namespace rather than checking every egg in the game. Vanilla eggs all hatch vanilla types, which would never be in the mob set, so an unfiltered check would fail at once. The namespace is also what separates "our" eggs from everyone else's in a modded test game.

Take a mob with two eggs pointing at it. Today the stream yields two items, `findFirst` takes one, the stone block gets one spawn, and the iteration passes. With the new lines `matching.size()` is 2 and the test fails with that mob's id and "spawn eggs", expected 1 but was 2. Now take a projectile type for which someone registered an egg under the mod namespace. Today the MISC branch asserts width 0.5 and moves on, and nothing else visits that egg, so the whole test passes. With the new lines the `noneMatch` assertion in the MISC branch fails first with the projectile's id. Even without it, the reverse loop would flag the egg, because the projectile is not in the mob set.

A few edge cases. The lambda captures `type`, which is the loop's local from `ro.get()` and is effectively final, so the capture is fine. `EntityType` does not override equality, so the `HashSet` works on identity, which matches the `==` comparisons the file already uses. The final loop variable `egg` lives in a separate scope from the `egg` declared inside the registry loop, so the names do not clash. `toList()` needs Java 16 or later, which the pattern-matching `instanceof` already in the file implies.

Nothing the test already asserts is loosened. The counts of 26 and 6, the width and height values, the attribute and placement checks, the one-spawn-per-egg check and the pinned carbunco attributes all stay as they are. The header comment gains a sentence about the egg correspondence, and the closing comment about totals now mentions the egg total as well. The new imports are `HashSet` and `Set` from `java.util`; nothing else is needed.

@@ -3,8 +3,10 @@
  * needs a renderer that builds from a model set filled with the mod's layer definitions.
  * MISC-category types count as projectiles and get only a width check. All other types count as
  * mobs: they need default attributes, the expected spawn placement, and a spawn egg that spawns
- * exactly one Mob of that type when used on a stone block. The final counts fix the registry at 26
- * mobs and 6 projectiles, so adding or removing an entity type means changing them.
+ * exactly one Mob of that type when used on a stone block. Spawn eggs and mobs must match one to
+ * one: every mob has exactly one egg, no projectile has any, and every egg registered under the
+ * mod's namespace hatches one of the mod's mobs. The final counts fix the registry at 26 mobs and
+ * 6 projectiles, so adding or removing an entity type means changing them.
  */
 package net.mcreator.boliviamod.creatures;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.boliviamod.TestGame;
 import net.mcreator.boliviamod.entity.CarbuncoEntity;
@@ -60,28 +64,39 @@
 		// x starts at 10000 and moves 20 blocks before each mob, so the first egg is used at x
 		// 10020, the next at 10040, and every spawn gets its own stone block.
 		int mobs = 0, projectiles = 0, x = 10000;
+		// Every spawn egg in the game. Mobs and projectiles are matched against this list below,
+		// and the check after the loop walks it in the other direction.
+		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i).toList();
+		// The types that went through the mob branch, so the reverse egg check knows which types
+		// an egg of the mod may hatch.
+		Set<EntityType<?>> mobTypes = new HashSet<>();
 		for (RegistryObject<EntityType<?>> ro : BoliviamodModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = ro.get();
 			EntityRendererProvider<?> provider = ModLoader.renderers.getEntityRenderers().get(type);
 			assertNotNull(provider, ro.getId() + " renderer");
 			assertNotNull(provider.create(context), ro.getId() + " renderer");
-			// MISC is the projectile branch, so attributes, spawn placement and the egg are not
-			// checked for these types.
+			// MISC is the projectile branch, so attributes and spawn placement are not checked for
+			// these types, and the only egg check is that no egg exists for them.
 			if (type.getCategory() == net.minecraft.world.entity.MobCategory.MISC) {
 				assertEquals(0.5f, type.getWidth(), ro.getId().toString());
+				// A projectile is fired or thrown, never hatched, so no egg may point at it.
+				assertTrue(eggs.stream().noneMatch(e -> e.getType(null) == type), ro.getId() + " must not have a spawn egg");
 				projectiles++;
 				continue;
 			}
 			mobs++;
+			mobTypes.add(type);
 			assertEquals(0.6f, type.getWidth(), ro.getId().toString());
 			assertEquals(1.8f, type.getHeight(), ro.getId().toString());
 			assertTrue(DefaultAttributes.hasSupplier(type), ro.getId() + " attributes");
 			// CONDOR is the one mob expected with NO_RESTRICTIONS placement; every other mob must
 			// be ON_GROUND.
 			assertEquals(type == BoliviamodModEntities.CONDOR.get() ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), ro.getId() + " spawn placement");
-			// Scans every registered item for a spawn egg of this type; orElseThrow fails the test
-			// when a mob has no egg.
-			SpawnEggItem egg = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem e && e.getType(null) == type).map(i -> (SpawnEggItem) i).findFirst().orElseThrow();
+			// Collects every spawn egg of this type; exactly one is allowed, so a mob with no egg
+			// and a mob with two eggs both fail here.
+			List<SpawnEggItem> matching = eggs.stream().filter(e -> e.getType(null) == type).toList();
+			assertEquals(1, matching.size(), ro.getId() + " spawn eggs");
+			SpawnEggItem egg = matching.get(0);
 			BlockPos ground = new BlockPos(x += 20, 64, 0);
 			// Flags 3 both update neighbours and notify clients, so the stone is solid before the
 			// egg is used on it.
@@ -106,8 +121,19 @@
 				assertEquals(16, c.getAttributeBaseValue(Attributes.FOLLOW_RANGE));
 			}
 		}
-		// These totals fail on any change to the number of registered types, even when every type
-		// passes its own checks.
+		// The other direction: every egg registered under the mod's namespace must hatch one of
+		// the mod's mobs, so an egg left behind for a removed or recategorised type fails here.
+		String modId = BoliviamodModEntities.CONDOR.getId().getNamespace();
+		int modEggs = 0;
+		for (SpawnEggItem egg : eggs) {
+			if (!modId.equals(ForgeRegistries.ITEMS.getKey(egg).getNamespace()))
+				continue;
+			modEggs++;
+			assertTrue(mobTypes.contains(egg.getType(null)), ForgeRegistries.ITEMS.getKey(egg) + " spawns " + EntityType.getKey(egg.getType(null)) + ", which is not one of the mod's mobs");
+		}
+		// These totals fail on any change to the number of registered types or eggs, even when
+		// every type passes its own checks.
+		assertEquals(mobs, modEggs, "mod spawn eggs");
 		assertEquals(26, mobs);
 		assertEquals(6, projectiles);
 	}
